Several waits in the found-media tests end on the server's total request count. Any request satisfies them, including one the code under test makes for some other reason, such as a download check. A wait can therefore end before the fetch it is meant to wait for has happened, and the test cannot tell which address was fetched or how often.

The tests should be able to wait on, and assert, requests to a particular path. That way each step waits for its own fetch, and the "fetched once" claims in the comments are actually checked.

The setUp dispatcher answers by path. It sends /json/ to a Dailymotion-style stream list, anything ending in /config to a Vimeo config, /redirect to a Location pointing at an HTML page, /range to a byte-range movie.mp4, and everything else to the body "media". The tests, however, only ever observe the server through server.getRequestCount(). That number counts every request the server has seen since the test began, whatever its path.

That matters in three places. In eachFindPutsOneItemInTheFoundList the resource-load step waits for found().size() == 4 and server.getRequestCount() >= 2. The comment says both loads of /stream/movie.mp4 are checked on the server. But the count also covers whatever the earlier download and bridge steps may have fetched, so two requests do not show that the stream address was requested twice. In the Dailymotion loop, each run records int before = server.getRequestCount() and waits until the count grows. Any stray request, for example a late stream check, satisfies that wait. The loop then sleeps 100 ms and idles, hoping the task's result has arrived. In onlyPackagesAndVideosAreKept the wait is server.getRequestCount() >= 1. If the PDF download were probed on the server, that request alone would end the wait before the redirect was fetched at all. The assertion of zero found items could then pass simply because the redirect had not been handled yet. The comment there says "The redirect is fetched once", but nothing checks it.

What I want is a small piece of test harness: a record of the request paths the dispatcher has answered, and a helper that counts the paths starting with a given prefix. The dispatcher runs on MockWebServer's threads while the test reads on the main thread, so the record has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are few, reads are frequent polling iterations, and a stream over it never throws on a concurrent add. The field is initialised where it is declared, so it exists before serveLocally is called and before any request can reach the dispatcher. The dispatcher already reads request.getPath() into a local first thing. Appending that local to the list is the only change the dispatcher needs, and every route still returns exactly what it returns today.

I considered draining server.takeRequest() instead, since MockWebServer already queues recorded requests. That consumes the queue, though, and it blocks. Two waits polling it would race each other for entries, and it would fit badly with the until helper, which expects a cheap, side-effect-free condition. Counting by prefix over a list the dispatcher fills keeps until's contract intact and leaves getRequestCount available.

The helper returns a long, the result of the stream count. assertEquals(1, requestsTo(...)) then resolves to the long overload, and a lambda comparison such as requestsTo("/json/") > before works with before held in a long local, which is effectively final for the lambda.

With that in place, the stream step waits for requestsTo("/stream/movie.mp4") >= 2 alongside the found count. Take the present state after the bridge step. Suppose the download listener had made one request and only the first stream check had completed. The old condition reads getRequestCount() == 2 and passes. The new one reads 1 request to /stream/movie.mp4 and keeps polling until the second check is done. The Dailymotion loop records the number of /json/ requests before each run and waits until it grows. A run now waits for the task's own stream-list fetch, not for any request at all. I update both comments that speak of "a new request" and "at least two requests" so they name the address being waited on.

In onlyPackagesAndVideosAreKept the wait becomes requestsTo("/redirect/") >= 1. After the existing check of zero found items, I assert that /redirect/movie.mp4 was requested exactly once, which turns the comment's claim into a check. Following the Location header would reach /page/next.html, a different path, so it does not affect that count. I leave the PDF and the blob ZIP alone. Whether those are probed on the server is not something the test pins down today, and asserting it either way would be a new claim about the listener, not a sharpening.

The Vimeo test builds its request by hand with OkHttpUtils against /video/123/config. Once the sheet appears, asserting exactly one request to that path confirms that the sheet came from that fetch, not from a retry or a second call. The second config request uses /video/0/config, a different prefix, so the first count stays valid even though the assertion sits before it.

Edge cases: the prefixes have to be chosen so they do not overlap unintentionally. "/stream/movie.mp4" will not match "/range/clip.mp4", and "/json/" does not match "/video/x7abc". getPath() includes the query string, but every prefix I use ends before any query. The list lives in the test instance, and JUnit builds a fresh instance per test, so counts never carry over between tests. The existing until cap of 200 polls at 25 ms still bounds every new wait, and a wait that never comes true still fails through until's final assertTrue. No existing check is dropped or loosened. Each replaced condition is strictly narrower than the one it replaces, and the new assertions only add to what the tests pin down.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ui.download.DownloadDialog;
@@ -62,6 +63,9 @@
     BrowserFragment browser;
     MockWebServer server = new MockWebServer();
     String base;
+    // Every path the dispatcher has answered, in arrival order. The dispatcher runs on the
+    // server's threads while tests read on the main thread, so the list must allow both.
+    List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 if (path.startsWith("/json/")) {
                     return new MockResponse().setBody("{\"title\":\"Clip\",\"stream_h264_sd_url\":\"" + base + "/dm/sd.mp4\"}");
                 }
@@ -133,6 +138,14 @@
         return browser.downloadDatabase.getVideoItems();
     }
 
+    /**
+     * Counts the requests so far whose path starts with the given prefix, so a wait can end on
+     * the fetch it is about and not on any request the server happens to see.
+     */
+    long requestsTo(String prefix) {
+        return paths.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
     @Test
     public void eachFindPutsOneItemInTheFoundList() throws Exception {
         // a download the page starts
@@ -161,8 +174,8 @@
         page().getWebViewClient().onLoadResource(view, base + "/stream/movie.mp4");
         page().getWebViewClient().onLoadResource(view, base + "/stream/movie.mp4");
         // Both resource loads are checked on the server, so the test waits for at least two
-        // requests but still only one new item.
-        until(() -> found().size() == 4 && server.getRequestCount() >= 2);
+        // requests to that address but still only one new item.
+        until(() -> found().size() == 4 && requestsTo("/stream/movie.mp4") >= 2);
         idle();
         assertEquals(4, found().size());
         assertEquals("movie.mp4", found().get(0).getName());
@@ -170,11 +183,11 @@
         // a Dailymotion page, its stream list read from the server
         String pad = "/dddddddddddd".substring(0, 27 - base.length());
         for (int i = 0; i < 2; i++) {
-            int before = server.getRequestCount();
+            long before = requestsTo("/json/");
             new VideoInfoTask(base + pad + "/video/x7abc", false, new UrlResultHandler(browser)).execute();
             // The task's result posts back after the request completes, so each run waits for a
-            // new request, then sleeps and idles. Two runs add only one item.
-            until(() -> server.getRequestCount() > before);
+            // new /json/ request, then sleeps and idles. Two runs add only one item.
+            until(() -> requestsTo("/json/") > before);
             Thread.sleep(100);
             idle();
         }
@@ -187,6 +200,8 @@
     public void vimeoConfigOpensTheDownloadSheetWithOneRowPerFile() throws Exception {
         OkHttpUtils.get().url(base + "/video/123/config").build().execute(new VimeoResponseCallback(browser));
         until(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // The sheet comes from the single config fetch above.
+        assertEquals(1, requestsTo("/video/123/config"));
         DownloadDialog sheet = (DownloadDialog) ShadowDialog.getLatestDialog();
         idle();
         // The title "My: clip" loses its colon and gains .mp4. The sheet gets one row for the
@@ -252,11 +267,14 @@
         page().getDownloadListener().onDownloadStart("blob:" + base + "/x.zip", "UA", null, "application/zip", 100);
         // A media-looking link that redirects to a page is not a video.
         page().getWebViewClient().onLoadResource(BrowserFragment.webView, base + "/redirect/movie.mp4");
-        until(() -> server.getRequestCount() >= 1);
+        // The wait is on the redirect itself, so a request made for the PDF or the ZIP cannot end
+        // it early.
+        until(() -> requestsTo("/redirect/") >= 1);
         // The redirect is fetched once; the extra sleep and idle let any result post before the
         // count is checked.
         Thread.sleep(100);
         idle();
         assertEquals(0, found().size());
+        assertEquals(1, requestsTo("/redirect/movie.mp4"));
     }
 }
